Comparing an AndroidClientInfo with a different kind of ModelBase throws a ClassCastException instead of answering false. The type check in equals lets every ModelBase through, and the field comparisons then assume the argument is an AndroidClientInfo. An equality test should never throw because of its argument's type; lookups in a mixed collection can fail because of it. Make equals return false for anything that is not an AndroidClientInfo. Comparisons between two AndroidClientInfo objects must give the same answers as today, including two null fields counting as equal, and the comments should describe the real behaviour.

The equals method starts with a reference check, then asks whether the argument is a ModelBase, and only then looks at fields. That middle question is the wrong one. Everything inside the block casts the argument to AndroidClientInfo, which is narrower than ModelBase, so the check does not establish what the code after it relies on. The comment above the check even says so: it admits any ModelBase, and the casts then require an AndroidClientInfo.

The failure needs very little to trigger. Take an instance whose sdkVersion is 30 and pass it some other subclass of ModelBase. The references differ, the ModelBase test succeeds, sdkVersion is not null, so the conditional evaluates its second arm and casts the argument to read its sdkVersion. That cast throws ClassCastException. If sdkVersion is null, the first arm runs instead, and it holds the same cast, so the outcome is identical. No combination of field values avoids it.

The contract of Object.equals expects an answer for any argument, and for an object of an unrelated kind that answer is false. The method already behaves that way for null and for something like a String, because neither is a ModelBase and control falls to the final return. Only the relatives of this class get an exception, which is an odd distinction for a caller to have to know about.

It would also be an unpleasant failure to track down. A linear search through a list for an AndroidClientInfo calls equals against each element, so one foreign ModelBase ahead of the match is enough to break it. In a HashMap, keys are normally compared only once their hashes agree, so there the exception would appear only on a collision and could stay hidden for a long time.

How likely this is today depends on what else extends ModelBase. The name suggests a shared base, so there are probably other subclasses, but that still has to be checked. If this class turns out to be the only one, the defect is latent and no current comparison changes. I would still fix it, because the check should protect the casts without depending on how many subclasses happen to exist.

The one use I know of is in ClientInfo, which calls equals on its androidClientInfo field and passes the same field of another ClientInfo. Both sides are declared as AndroidClientInfo, so that path never meets the exception. What matters there is that true and false come out exactly as they do now.

The smallest remedy is to swap the type named in the instanceof test and leave the rest alone. It would work, but it leaves a dozen field comparisons nested inside one another, each with two casts of the same argument, and a result variable whose only job is to be cleared at the very bottom. The gap between the check and the casts was easy to overlook in that shape. I prefer to test the type once, cast once into a local, and let every field comparison read from that local.

So the method rejects anything that is not an AndroidClientInfo straight away, and then goes through the fields with an early return on the first mismatch. That matches the style of the reference check already at the top of the method. One long chain of conjunctions would be shorter, but separate guards keep each field on its own and make the stopping point obvious. I keep the constructor order, sdkVersion first and applicationBuild last, as the class comment promises.

For the individual fields I use Objects.equals from the standard library, which needs one import. It returns true when both arguments are null, false when only one is, and otherwise delegates to the first argument's equals. That is the rule the present conditionals spell out by hand for each field, so the null handling carries over without a helper of my own. Using == would be wrong here, since it would compare the Strings and the boxed sdkVersion by identity.

The last field deserves a closer look because today it is handled differently from the others. Suppose two instances agree on everything up to mccMnc, and applicationBuild is "100" on the left and null on the right. Now, the non-null branch runs, "100".equals(null) is false, control drops to the assignment that clears result, and false is returned. Afterwards, Objects.equals("100", null) gives false directly. With null on both sides, the present else branch returns result while it is still true, and the new final return also yields true.

A null argument needs no separate test. The instanceof operator is false for null, so the negated check returns false before the cast, as the present code does by skipping the block. Because the class is final, an instanceof test against AndroidClientInfo accepts only this exact class, so there is no subclass to cause asymmetry and no reason to reach for getClass. What another ModelBase answers when it is asked about an AndroidClientInfo is decided by its own equals, which is outside this change.

The hash needs no adjustment. The class comment says hashCode folds the same fields in the same order, and the set of pairs considered equal does not grow: the only inputs with a new outcome are those that used to throw, and they now yield false. Objects that are equal therefore keep hashing alike.

Five comments have to move with the code. The one that describes the check as admitting any ModelBase becomes false, and those about the nested tests and the cleared result no longer describe anything, so the new ones state that foreign types are unequal and that the first mismatch ends the comparison. The opening class comment describes equals only in terms of fields, and I extend it to mention the answer for other types, since that is now a deliberate part of the behaviour.

A test should pin the corrected case first: a small ModelBase subclass made for the test, compared with an AndroidClientInfo once with sdkVersion 30 and once with sdkVersion null, expecting false both times. Beside it belong null and a plain String as arguments, two separately built instances with equal values, and two with every field null. A loop that varies one of the twelve fields at a time, including from a value to null in both directions, would catch a guard that was left out or that compares the wrong pair, which is the main risk in rewriting a list this long.

@@ -1,12 +1,13 @@
 /*
  * Immutable value object holding twelve device and build descriptors, any of which may be null.
- * equals compares the fields pairwise in constructor order and treats two nulls as equal. hashCode
- * folds the same fields in the same order, so equal objects hash alike. toString lists every field
- * by name.
+ * equals returns false for anything that is not an AndroidClientInfo; otherwise it compares the
+ * fields pairwise in constructor order and treats two nulls as equal. hashCode folds the same
+ * fields in the same order, so equal objects hash alike. toString lists every field by name.
  */
 package telemetry.firebase;
 
 import ai.onnxruntime.b_2;
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ModelBase {
     public final String applicationBuild;
@@ -48,64 +49,52 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean result = true;
         // The same reference returns true before any field is read.
         if (obj == this) {
             return true;
         }
-        // This check admits any ModelBase, and the casts below then require an AndroidClientInfo.
-        if (obj instanceof ModelBase) {
-            Integer sdkVersion = this.sdkVersion;
-            // Each nested test passes when both sides are null or when equals holds. The first
-            // mismatch falls through to the final false.
-            if (sdkVersion == null ? ((AndroidClientInfo) obj).sdkVersion == null : sdkVersion.equals(((AndroidClientInfo) obj).sdkVersion)) {
-                String model = this.model;
-                if (model == null ? ((AndroidClientInfo) obj).model == null : model.equals(((AndroidClientInfo) obj).model)) {
-                    String hardware = this.hardware;
-                    if (hardware == null ? ((AndroidClientInfo) obj).hardware == null : hardware.equals(((AndroidClientInfo) obj).hardware)) {
-                        String device = this.device;
-                        if (device == null ? ((AndroidClientInfo) obj).device == null : device.equals(((AndroidClientInfo) obj).device)) {
-                            String product = this.product;
-                            if (product == null ? ((AndroidClientInfo) obj).product == null : product.equals(((AndroidClientInfo) obj).product)) {
-                                String osBuild = this.osBuild;
-                                if (osBuild == null ? ((AndroidClientInfo) obj).osBuild == null : osBuild.equals(((AndroidClientInfo) obj).osBuild)) {
-                                    String manufacturer = this.manufacturer;
-                                    if (manufacturer == null ? ((AndroidClientInfo) obj).manufacturer == null : manufacturer.equals(((AndroidClientInfo) obj).manufacturer)) {
-                                        String fingerprint = this.fingerprint;
-                                        if (fingerprint == null ? ((AndroidClientInfo) obj).fingerprint == null : fingerprint.equals(((AndroidClientInfo) obj).fingerprint)) {
-                                            String locale = this.locale;
-                                            if (locale == null ? ((AndroidClientInfo) obj).locale == null : locale.equals(((AndroidClientInfo) obj).locale)) {
-                                                String country = this.country;
-                                                if (country == null ? ((AndroidClientInfo) obj).country == null : country.equals(((AndroidClientInfo) obj).country)) {
-                                                    String mccMnc = this.mccMnc;
-                                                    if (mccMnc == null ? ((AndroidClientInfo) obj).mccMnc == null : mccMnc.equals(((AndroidClientInfo) obj).mccMnc)) {
-                                                        String applicationBuild = this.applicationBuild;
-                                                        // applicationBuild, the last field, is compared
-                                                        // explicitly: a match returns true, otherwise result
-                                                        // is cleared and returned as false.
-                                                        if (applicationBuild != null) {
-                                                            if (applicationBuild.equals(((AndroidClientInfo) obj).applicationBuild)) {
-                                                                return result;
-                                                            }
-                                                        } else if (((AndroidClientInfo) obj).applicationBuild == null) {
-                                                            return result;
-                                                        }
-                                                        result = false;
-                                                        return result;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Anything else that is not an AndroidClientInfo is unequal, including null and any other
+        // kind of ModelBase, so the cast below cannot fail.
+        if (!(obj instanceof AndroidClientInfo)) {
+            return false;
         }
-        // Also reached for null, for a non-ModelBase, and for any mismatch before the last field.
-        return false;
+        AndroidClientInfo other = (AndroidClientInfo) obj;
+        // Each pair matches when both sides are null or when equals holds. The first mismatch
+        // returns false.
+        if (!Objects.equals(this.sdkVersion, other.sdkVersion)) {
+            return false;
+        }
+        if (!Objects.equals(this.model, other.model)) {
+            return false;
+        }
+        if (!Objects.equals(this.hardware, other.hardware)) {
+            return false;
+        }
+        if (!Objects.equals(this.device, other.device)) {
+            return false;
+        }
+        if (!Objects.equals(this.product, other.product)) {
+            return false;
+        }
+        if (!Objects.equals(this.osBuild, other.osBuild)) {
+            return false;
+        }
+        if (!Objects.equals(this.manufacturer, other.manufacturer)) {
+            return false;
+        }
+        if (!Objects.equals(this.fingerprint, other.fingerprint)) {
+            return false;
+        }
+        if (!Objects.equals(this.locale, other.locale)) {
+            return false;
+        }
+        if (!Objects.equals(this.country, other.country)) {
+            return false;
+        }
+        if (!Objects.equals(this.mccMnc, other.mccMnc)) {
+            return false;
+        }
+        return Objects.equals(this.applicationBuild, other.applicationBuild);
     }
 
     @Override
